The good/bad rating prompt tells its caller only when the user picks good or bad. When the user dismisses it without choosing, for example with the close icon, the caller learns nothing. It cannot react by showing the prompt later or remembering that the user declined. The dialog also only counts a "closed without choosing" once per instance: after one choice, a later unanswered showing of the same dialog is never reported. Callers should be able to optionally hear about an unanswered dismissal every time it happens, and existing callers must keep working unchanged.

The dialog has two buttons and a close icon. The good and bad handlers set the `dismiss` field to 1, call the matching method on the caller's `SetOnClick`, log their own event and call `dismiss()`. The overridden `dismiss()` calls `super.dismiss()` and logs `Leave_HP_close` only when `dismiss != 1`. The close icon just calls `dismiss()`, so it leaves the flag at 0 and produces the close event. `show()` calls `super.show()` and logs `Leave_HP`.

So the dialog already tells apart leaving without a choice and making one, but it only reports the difference to `CensusUtils`. The caller's only hook is `SetOnClick`, which has `good()` and `bad()` and nothing for the third outcome. The caller in the activity group builds the dialog with an anonymous `SetOnClick`. A caller that wants to ask again later, or record that the user brushed the prompt aside, has no clean way in. A plain dismiss listener on the dialog fires for all three outcomes and cannot tell them apart without the private flag.

The second half of the gap is the flag's lifetime. Nothing resets `dismiss`. Once good or bad has been handled on an instance, every later `dismiss()` on that instance skips the close event. If a caller keeps the dialog and shows it again, the unanswered showing goes unreported. Any new notification for "closed without choosing" would inherit the same blind spot. The comment on the field already says it is never reset, so this is a known rough edge, and the new feature makes it matter more.

I considered adding a third method to `SetOnClick`. It is the obvious place, but every existing implementation, including the anonymous class in the activity group, would stop compiling until it grew the new method. The task asks that current callers keep working. So the notification goes into a separate small interface, `OnSkipListener`, with one method `onSkip()`, registered through `setOnSkipListener`. The field `mOnSkipListener` stays null unless a caller sets it, and null means the dialog behaves exactly as it does today. The setter returns the dialog so a caller can chain it between construction and `show()`. Passing null removes a listener again.

The natural place to fire it is the branch in `dismiss()` that already logs `Leave_HP_close`. That branch is by definition the "no choice was made" path. Putting the call there rather than in the close icon's click handler means any call to `dismiss()` made before a choice counts, not only the icon. That matches the comment already standing on that branch. The listener is called after the event is logged and after `super.dismiss()`, so the dialog is already gone when the caller reacts. If the caller immediately decides to show something else, the dialog is out of the way.

For the flag, the fix is to put `dismiss` back to 0 at the start of `show()`, before `super.show()`. Each showing then starts without a choice, and the flag means "a choice was made during this showing" instead of "ever". The field comment has to change with it, because "It is never reset" becomes false. I also update the close icon's comment so it mentions the listener as well as the event.

A concrete case under the current lines: construct the dialog, show it, tap bad. The log gets `Leave_HP`, then `Leave_HP_Ts`, and `dismiss` is 1. Show the same instance again and tap the close icon. The log gets `Leave_HP` and nothing else, because `dismiss` is still 1. Under the new lines, the second `show()` sets `dismiss` to 0 first. The close tap logs `Leave_HP_close`, and if a listener is registered, `onSkip()` runs once.

A second case is a fresh dialog with a listener where the user taps good. The handler sets `dismiss` to 1 before calling `dismiss()`, exactly as now. The override skips the close branch, so neither `Leave_HP_close` nor `onSkip()` happens, and the caller only sees `good()`. The ordering in the good and bad handlers is what keeps the skip notification out of the choice paths, and I leave it untouched.

Some edge cases follow from keeping the notification in the same branch as the event. If `dismiss()` is called twice before a choice, the event is already logged twice today, and `onSkip()` will run twice as well. I keep the two consistent rather than give the listener different rules from the statistics. Another case is a caller that passes a null `SetOnClick`. Then the good and bad buttons do nothing and never set the flag, so the close icon and any other dismissal still report a skip. That is correct, since no choice was recorded. Calling `show()` on a dialog that is already showing also resets the flag. A choice cannot have happened while it was open without the dialog closing, so that is harmless.

Nothing the activity group does today changes. It does not call the new setter, so `mOnSkipListener` stays null and the `dismiss()` override logs exactly what it logs now. The only observable difference for such a caller is that a reused instance reports `Leave_HP_close` again after an earlier choice. That is the second thing the task asks for. The event names and the order of `Leave_HP`, the choice events and `Leave_HP_close` stay as they are.

Tests should pin down four things. A close tap with a listener set calls `onSkip()` exactly once and logs `Leave_HP_close`. Good and bad taps never call `onSkip()`. A second `show()` on the same instance after a choice makes a later close report again. With no listener set, a close tap behaves as before and throws nothing. A check that `setOnSkipListener(null)` after setting one stops the calls would cover the removal path too.

This stays within the dialog's own job of reporting what the user did with the prompt. It uses only the existing flag, the existing `dismiss()` branch and one small interface next to `SetOnClick`.

@@ -23,16 +23,34 @@
     private Context mContext;
     private SetOnClick mSetOnClick;
     /**
-     * Starts at 0 and becomes 1 once good or bad is handled. It is never reset, so on this
-     * instance every later dismissal skips the close event.
+     * Starts at 0 and becomes 1 once good or bad is handled. show() puts it back to 0, so a
+     * dialog that is shown again logs the close event and notifies mOnSkipListener again when
+     * it is left without a choice.
      */
     private int dismiss = 0;//是否已经点击按钮
+    /**
+     * Optional; told when the dialog goes away before good or bad was chosen. Null means nobody
+     * is told, which keeps the dialog's behaviour for callers that only pass a SetOnClick.
+     */
+    private OnSkipListener mOnSkipListener;
 
 
     public DialogGoodComment(Context context, SetOnClick setOnClick) {
         super(context, R.style.dialog_orders);
         this.mContext = context;
         this.mSetOnClick = setOnClick;
+    }
+
+    /**
+     * Registers a listener for the case where the user leaves the prompt without choosing good
+     * or bad, for example through the close icon or any other call to dismiss() before a choice.
+     * Passing null removes a listener set earlier.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public DialogGoodComment setOnSkipListener(OnSkipListener onSkipListener) {
+        this.mOnSkipListener = onSkipListener;
+        return this;
     }
 
     @Override
@@ -83,7 +101,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon leaves the flag at 0, so this path logs Leave_HP_close.
+                // The close icon leaves the flag at 0, so this path logs Leave_HP_close and
+                // tells mOnSkipListener, if one is set.
                 dismiss();
             }
         });
@@ -98,11 +117,17 @@
         // Applies to any call to dismiss() made before a choice, not only to the close icon.
         if (dismiss != 1) {
             CensusUtils.eventGs("Leave_HP_close");
+            // Called after super.dismiss(), so the dialog is already gone when the caller reacts.
+            if (mOnSkipListener != null) {
+                mOnSkipListener.onSkip();
+            }
         }
     }
 
     @Override
     public void show() {
+        // A new showing starts without a choice, so leaving it unanswered is reported again.
+        dismiss = 0;
         super.show();
         CensusUtils.eventGs("Leave_HP");
     }
@@ -112,4 +137,12 @@
 
         void bad();
     }
+
+    /**
+     * Told when the prompt is dismissed before good or bad was chosen. Kept apart from SetOnClick
+     * so callers that implement only good and bad keep compiling unchanged.
+     */
+    public interface OnSkipListener {
+        void onSkip();
+    }
 }
